Written PNGs can end up with invalid or duplicate resolution chunks. The resolution (pHYs) chunk is always inserted right before the end-of-image chunk, after the image data. The PNG standard requires it to come before the first IDAT chunk, so strict readers may ignore the DPI we write. Saving an image that already carries a pHYs chunk also leaves it in place and adds a second one, which the standard forbids.

The resolution chunk should sit ahead of the image data, and any pHYs chunk already in the image should be replaced rather than duplicated. Text chunks should stay where they are.

Today `addPhysAndTextChunks` walks the chunk list only to find the IEND chunk. The inline `matchType` block compares four type bytes and remembers the last offset whose type matches IEND. The resolution chunk is then built and put first into the same `chunks` list as the iTXt chunks. The output loop writes the whole list at `insertOffset`, which is the IEND offset. So pHYs always lands after every IDAT chunk. The PNG rules put pHYs before the first IDAT chunk, so that placement is out of order.

The same scan ignores chunks that are already pHYs. If the encoder, or an earlier pass through this function, already wrote one, the output carries two. Both problems come from the scan knowing about only one chunk type. The fix is to let it learn where the first IDAT is and where any existing pHYs chunks sit.

I am turning the type comparison into a small helper, `hasType`. It checks the four bytes at `offset + 4` against a given type. The scan then asks about IEND, IDAT and pHYs in one `if`/`else if` chain instead of three copies of the iterator loop. The loop condition `offset + 8 <= data.length` already guarantees those four reads are in bounds, so the helper needs no extra check.

IEND keeps its "last match wins" behaviour, as the old comment describes. For IDAT only the first offset is kept, in `firstIdatOffset`. Each pHYs chunk adds a start and end pair, `offset` and `offset + chunkLength + 12`, to `physRanges` in file order.

After the IEND check I decide where pHYs goes. If an IDAT chunk was found and lies before `insertOffset`, it goes there. Otherwise it falls back to `insertOffset`, so an image without IDAT still gets the chunk where it gets it today. Existing pHYs chunks are dropped only if they start before `insertOffset`. Anything after the chosen IEND belongs to the tail, which is still copied verbatim.

A pHYs chunk that starts before IEND cannot reach past it. The walk only reached the IEND offset by stepping over that chunk's full `chunkLength + 12`, so its end is exactly the start of a later chunk. For the same reason no dropped range straddles `physInsertOffset`: that offset is a chunk start the walk reached, and it differs from the pHYs start. Each range therefore lies wholly on one side of it.

To assemble the output I could have stepped through every chunk again and rebuilt the array. That would repeat the length parsing and its bounds logic. Instead a second helper, `copySkipping`, copies a span of `data` into `result` while leaving out the listed ranges, and returns the new write offset. It ignores ranges that do not lie inside the span. Because of the boundary argument above, a range is either fully inside or fully outside.

The output is built in order: the span before `physInsertOffset`, then the new pHYs chunk, then the span up to `insertOffset`, then the text chunks, then the IEND tail. This uses the existing `ArrayCopy.copyInto(source, dest, destOffset, start, end)` order, already used for the head and tail copies. The chunk writes keep using `copyIntoWithDefaults` exactly as the file does now.

The pHYs chunk moves out of the `chunks` list into its own `physChunk` variable, so the list now holds only iTXt chunks. The size calculation starts `addedLength` at the pHYs chunk's length, adds each text chunk, and subtracts `removedLength`, the summed size of the dropped ranges. The comment above that calculation said the new chunks are written in map order, and it now covers only the text chunks. The file header and the method comment both claimed everything is spliced in front of IEND, so I am rewriting them too.

Take a first example: signature, IHDR at 8 (25 bytes), IDAT at 33, IEND after it, 300 dpi and an empty map. Today the 21-byte pHYs chunk (9 data bytes plus 12) is written just before IEND, after the IDAT. With the new lines `firstIdatOffset` is 33, which is before IEND, so pHYs is written at 33 and the IDAT chunk moves to 54. The result is 21 bytes longer in both cases. A test should assert that the pHYs type bytes appear at offset 37 and the IDAT type follows at 58.

Now add an existing 21-byte pHYs chunk at 33 in front of the IDAT at 54. Today the result grows by 21 and holds two pHYs chunks. Now `physRanges` holds [33, 54), which starts before IEND and is dropped, so `removedLength` is 21. The result has the original length, with exactly one pHYs chunk at 33 carrying 11811 pixels per meter, followed by the IDAT. A test should count pHYs occurrences and check the length stays the same.

Several pHYs chunks, for example one before IDAT and one between IDAT and IEND, are all dropped. `copySkipping` handles each one on the side of `physInsertOffset` where it lies. A pHYs chunk after the last IEND stays in the tail untouched. That matches the function's promise to keep the tail intact.

The early returns are unchanged. Non-PNG data and data without IEND still come back as the same array, and the text chunks are built exactly as before. The `Text.limitLength` truncation of the key is also unchanged. In the program, the save path passes `out.toByteArray()` together with the dpi and metadata, and the tests compare lengths and identity. Those identity checks still pass. Tests that expect pHYs directly in front of IEND for an image with IDAT would need updating, which is the point of the task.

@@ -2,8 +2,10 @@
  * Adds a physical-resolution chunk and text chunks to an encoded PNG image held in a byte array.
  * makeChunk frames data with a big-endian length, a type and a CRC computed from crcTable, which
  * the static block fills once. addPhysAndTextChunks compares the first eight bytes with
- * pngSignature, walks the chunk list to find the IEND chunk and splices the new chunks in front of
- * it. Input that fails any check comes back as the same array, unchanged.
+ * pngSignature and walks the chunk list to find the IEND chunk and the first IDAT chunk. The pHYs
+ * chunk goes in front of the first IDAT chunk, replacing any pHYs chunk already present ahead of
+ * IEND, and the text chunks go in front of IEND. Input that fails any check comes back as the same
+ * array, unchanged.
  */
 package unnamed;
 
@@ -47,7 +49,35 @@
         return chunk;
     }
 
-    // Inserts a pHYs chunk and one iTXt chunk per map entry before the IEND chunk.
+    // Tells whether the chunk starting at offset carries the given four-byte type.
+    private static boolean hasType(byte[] data, int offset, byte[] type) {
+        for (int position = 0; position < 4; ++position) {
+            if (data[offset + 4 + position] != type[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies data from start up to end into result at writeOffset, leaving out the given chunk
+    // ranges, and returns the offset after the last byte written. The ranges are in ascending
+    // order; those not lying wholly between start and end are ignored.
+    private static int copySkipping(byte[] data, int start, int end, ArrayList<int[]> skipped, byte[] result, int writeOffset) {
+        int readOffset = start;
+        for (int[] range : skipped) {
+            if (range[0] < start || range[1] > end) {
+                continue;
+            }
+            ArrayCopy.copyInto(data, result, writeOffset, readOffset, range[0]);
+            writeOffset += range[0] - readOffset;
+            readOffset = range[1];
+        }
+        ArrayCopy.copyInto(data, result, writeOffset, readOffset, end);
+        return writeOffset + end - readOffset;
+    }
+
+    // Inserts a pHYs chunk before the first IDAT chunk, dropping any pHYs chunk already ahead of
+    // IEND, and one iTXt chunk per map entry before the IEND chunk.
     public static final byte[] addPhysAndTextChunks(byte[] data, int dpi, Map map) {
         // Anything shorter than the signature, or whose first eight bytes differ from
         // pngSignature, is returned as is.
@@ -69,7 +99,12 @@
             }
         }
         byte[] iendType = StringEncoding.toBytes("IEND");
+        byte[] idatType = StringEncoding.toBytes("IDAT");
+        byte[] physType = StringEncoding.toBytes("pHYs");
         Integer iendOffset = null;
+        Integer firstIdatOffset = null;
+        // Start and end offsets of every pHYs chunk met on the way, in file order.
+        ArrayList<int[]> physRanges = new ArrayList<int[]>();
         int chunkLength;
         // Each step reads a big-endian length and then advances by length + 12. A length with the
         // top bit set stops the scan, and offset + 8 <= data.length keeps the length and type
@@ -79,24 +114,16 @@
             if (chunkLength < 0) {
                 break;
             }
-            IntSteps typeRange = ContinuationUtils.until(0, 4);
-            matchType: {
-                if (!(typeRange instanceof Collection) || !((Collection)typeRange).isEmpty()) {
-                    Iterator iterator = typeRange.iterator();
-                    while (true) {
-                        IntStepIterator stepIterator = (IntStepIterator)iterator;
-                        if (!stepIterator.hasMore) {
-                            break;
-                        }
-                        int position = stepIterator.nextInt();
-                        if (data[offset + 4 + position] != iendType[position]) {
-                            break matchType;
-                        }
-                    }
+            // The scan does not stop at a match, so when several chunks carry the IEND type, the
+            // last one is used; of the IDAT chunks only the first one counts.
+            if (PngChunks.hasType(data, offset, iendType)) {
+                iendOffset = offset;
+            } else if (PngChunks.hasType(data, offset, idatType)) {
+                if (firstIdatOffset == null) {
+                    firstIdatOffset = offset;
                 }
-                // The scan does not stop at a match, so when several chunks carry the IEND type,
-                // the last one is used.
-                iendOffset = offset;
+            } else if (PngChunks.hasType(data, offset, physType)) {
+                physRanges.add(new int[]{offset, offset + chunkLength + 12});
             }
             chunkLength += 12;
         }
@@ -105,6 +132,19 @@
             return data;
         }
         int insertOffset = iendOffset;
+        // The pHYs chunk must come before the image data, so it goes in front of the first IDAT
+        // chunk; without an IDAT chunk ahead of IEND it goes in front of IEND.
+        int physInsertOffset = firstIdatOffset != null && firstIdatOffset < insertOffset ? firstIdatOffset : insertOffset;
+        // pHYs chunks ahead of IEND are dropped so the image keeps a single one. Each of them ends
+        // where the next chunk the scan reached begins, so none reaches past IEND.
+        ArrayList<int[]> replacedRanges = new ArrayList<int[]>();
+        int removedLength = 0;
+        for (int[] range : physRanges) {
+            if (range[0] < insertOffset) {
+                replacedRanges.add(range);
+                removedLength += range[1] - range[0];
+            }
+        }
         ArrayList chunks = new ArrayList();
         // Dots per inch to pixels per meter.
         int pixelsPerMeter = (int)((double)dpi * 39.3701);
@@ -114,7 +154,7 @@
         PngChunks.writeInt(physData, 0, pixelsPerMeter);
         PngChunks.writeInt(physData, 4, pixelsPerMeter);
         physData[8] = 1;
-        chunks.add(PngChunks.makeChunk("pHYs", physData));
+        byte[] physChunk = PngChunks.makeChunk("pHYs", physData);
         for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
             String key = (String)entry.getKey();
             String value = (String)entry.getValue();
@@ -129,19 +169,21 @@
             ArrayCopy.copyIntoWithDefaults(valueBytes, textData, keyBytes.length + 5, 0, 0, 12);
             chunks.add(PngChunks.makeChunk("iTXt", textData));
         }
-        // The output grows by the total size of all new chunks, which are written in the order the
-        // map yields its entries.
+        // The output grows by the size of the new pHYs chunk and all text chunks, less the pHYs
+        // chunks it replaces; the text chunks are written in the order the map yields its entries.
         int originalLength = data.length;
         int chunkCount = chunks.size();
-        int addedLength = 0;
+        int addedLength = physChunk.length;
         for (int index = 0; index < chunkCount; ++index) {
             Object chunk = chunks.get(index);
             addedLength += ((byte[])chunk).length;
         }
-        byte[] result = new byte[originalLength + addedLength];
-        ArrayCopy.copyInto(data, result, 0, 0, insertOffset);
+        byte[] result = new byte[originalLength + addedLength - removedLength];
+        int writeOffset = PngChunks.copySkipping(data, 0, physInsertOffset, replacedRanges, result, 0);
+        ArrayCopy.copyIntoWithDefaults(physChunk, result, writeOffset, 0, 0, 12);
+        writeOffset += physChunk.length;
+        writeOffset = PngChunks.copySkipping(data, physInsertOffset, insertOffset, replacedRanges, result, writeOffset);
         int chunkTotal = chunks.size();
-        int writeOffset = insertOffset;
         for (int index = 0; index < chunkTotal; ++index) {
             byte[] chunk = (byte[])chunks.get(index);
             ArrayCopy.copyIntoWithDefaults(chunk, result, writeOffset, 0, 0, 12);
